The activate task finds the period on the target by service provider, rating plan, name and start time, but its failure message names only the period and the target. Names can repeat across plans and start times, so someone distributing an activation cannot tell from the panel which period is meant. For every outcome of both the analyze and the perform phase, the panel should also show the period's name, provider, plan, start time and the target, below the message. Existing messages and statuses must stay as they are. If those values cannot be read, the message should still appear as it does today.

The class comment says what identifies a period here: the source period's provider, plan, name and start time. Those four values decide which period on the target is touched. The text that reaches the user is much thinner. In the catch block of `analyze` the header is built from `sourceProxy.getName()` and `myTargetEREProxy`, followed by "since" and the exception message. The catch block of `perform` reports a failed activation in the same words. Neither panel gives the plan, the provider or the start time, unless the exception happens to mention them.

That gap matters because activation changes what the target does, and the analyze panel is the last thing a user probably reads before going ahead. A name alone is weak identification when the lookup itself needs three more values to be sure. Two periods called 'Summer' in different plans, or in one plan with different start times, produce the same wording. The information is already at hand in the source proxy; it simply never gets to the panel.

I want the values next to the message in every outcome, not just on failure. The class comment lists several for analyze: distribution refused, activation unsupported by the parent, ready, already active, or an exception. A user checking a READY result needs the plan and start time at least as much as one reading a failure. So whatever I do has to cover all the ways out of both methods.

The obvious way is to lengthen each message string. I decide against it. It would repeat the same concatenation at every place that builds a panel, and the texts would become long sentences with four quoted values in them. It would also alter wording that people may already recognise. The next outcome somebody adds would probably forget the values again. A separate block under the untouched message avoids all of that.

The second possibility is to decorate the panel in `getPerformPanel` and its analyze counterpart. The comment on the fields says the getters return them as they are, and I want to keep that. Building a new wrapper on every call would hand out a different component each time, and adding the same information panel to a second wrapper would pull it out of the first one, since a Swing component has only one parent.

So I attach the block where the phase ends. Each method gets a `finally` after its catch, which replaces the panel field with a version that has the details beneath it. A `finally` runs whether the try block completes, returns early or hands over to the catch, so one statement per method covers every outcome. The statuses are set before that point and the `finally` does not touch them.

The block itself comes from `addPeriodDetails`. It lays out two columns, label and value, for "Rating period:", "Service provider:", "Rating plan:", "Start time:" and "Target:". The original information panel goes in the centre of a `BorderLayout` and the details go to the south, so the message still comes first. Name and target repeat what the failure header already says, but I keep them because the block then reads the same for each outcome and does not depend on which message sits above it.

The delicate part is reading the values. On the exception path, the thing that failed may be the source proxy itself, for example when asking for its plan name. Asking again from the `finally` would then throw a second time, and an exception leaving a `finally` would replace the panel the user should have got with a stack trace for the caller. The getters may also declare checked exceptions, which the methods do not. For both reasons `addPeriodDetails` catches `Exception` and returns the information panel it was given. All the getters are called before that panel is added to the wrapper, so in this case it goes back untouched and without a new parent.

Take a source period 'Summer' under plan 'P' of provider 'SP1', with a target that prints as 'east', and a lookup that fails with the message "timeout". At present the analyze panel says "'Summer' cannot be activated at east," and "since timeout", with the status IMPOSSIBLE. With the block in place it says exactly that, still with IMPOSSIBLE, and underneath come five rows: Summer, SP1, P, the start time and east. If a second 'Summer' exists under plan 'Q', its panel now differs in the plan row, where today the two are identical.

Now take the same period in `perform`, where reading the plan name throws with the message "no plan". The catch produces "'Summer' cannot be activated at east," and "since no plan", with FAILURE. The `finally` then asks for the values, the plan name throws again inside `addPeriodDetails`, and the method gives back the same panel. The user sees what they see today, with no rows and no new exception. I prefer leaving the whole block out over showing it half filled, because an incomplete identification is what I am trying to get away from.

The start time goes through `String.valueOf`, so it appears in whatever text form the proxy's value has. I do not impose a date format here, because a shortened one could hide the very difference that separates two periods. How well that text reads for a user still has to be checked against a real proxy. A null value shows up as "null", which is at least honest about what the lookup was given. The extra reads on the source proxy are probably cheap, but that deserves a look as well if any of them goes to a server.

For callers the shape stays the same. The tree's distribute action passes the class itself, `DistributedActivateTask.class`, so the public constructor and the method signatures must not move, and they do not. What the caller notices is that the panel is now usually a wrapper with the former panel as its first child, and that it is somewhat taller. Code that digs into the children of the returned panel would be affected; I think that is unlikely, but it is worth a quick search. The class comment also gains a sentence about the new content.

Tests should use a stub source proxy with known values and collect the label texts from the returned panel. I would pin down that the five rows appear for a ready result, for an early return such as refused distribution, and for a lookup that throws, each with its present status. The same goes for a successful and a failed `perform`. One more case should let a getter throw on every call and assert that the plain message panel still comes back and nothing escapes. The layout is best judged by eye in the dialog, especially with long provider names.

@@ -1,6 +1,8 @@
 /*
  * Activates, on the target ERE, the rating period matching the source period's provider, plan,
- * name and start time. analyze checks that distribution is allowed and finds the period in the
+ * name and start time. Each phase's panel lists those values and the target below its message,
+ * unless they cannot be read from the source.
+ * analyze checks that distribution is allowed and finds the period in the
  * active or saved list. It then confirms the period's parent supports activation, and reports
  * READY, or FAILURE when the period is already active. perform repeats the lookup and checks,
  * skipping the distribution check, then calls activateRatingPeriod. Exceptions become a panel
@@ -14,11 +16,25 @@
 
 import ericsson.ere.progress.ProgressIndicator;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
 
 public class DistributedActivateTask extends AbstractEREDistributeTask {
+	
+	/**
+	 * Spacing, in pixels, of the period details shown below the message of a panel.
+	 */
+	private static final int DETAIL_MARGIN = 8;
+	private static final int DETAIL_ROW_GAP = 2;
+	private static final int DETAIL_COLUMN_GAP = 10;
 	
 	/**
 	 * Null until the matching phase has run; the getters return them as they are.
@@ -74,6 +90,10 @@
 			myAnalyzePanel = getInformationPanel("'" + sourceProxy.getName() + "' cannot be activated at " + myTargetEREProxy + "," ,
 					"since " + e.getMessage());
 			myAnalyzeStatus = AbstractEREDistributeTask.DistributionTaskStatus.IMPOSSIBLE;
+		}
+		finally {
+			// Runs for the early returns as well, so every outcome shows which period is meant.
+			myAnalyzePanel = addPeriodDetails(myAnalyzePanel, sourceProxy);
 		}
 	}
 	
@@ -117,6 +137,10 @@
 			// IMPOSSIBLE.
 			myPerformStatus = AbstractEREDistributeTask.DistributionTaskStatus.FAILURE;
 		}
+		finally {
+			// Runs for the early return as well, so every outcome shows which period is meant.
+			myPerformPanel = addPeriodDetails(myPerformPanel, sourceProxy);
+		}
 	}
 	
 
@@ -132,6 +156,51 @@
 	}
 	
 	/**
+	 * Returns a panel with the given information on top and, below it, the values that identify
+	 * the period together with the target. If the values cannot be read, the information panel is
+	 * returned as it is, so that a failure here never hides the message.
+	 */
+	private JPanel addPeriodDetails(JPanel information, RatingPeriodProxy period) {
+		try {
+			JPanel details = new JPanel(new GridBagLayout());
+			details.setBorder(BorderFactory.createEmptyBorder(DETAIL_MARGIN, DETAIL_MARGIN, DETAIL_MARGIN, DETAIL_MARGIN));
+			addDetail(details, 0, "Rating period:", period.getName());
+			addDetail(details, 1, "Service provider:", period.getServiceProviderName());
+			addDetail(details, 2, "Rating plan:", period.getRatingPlanName());
+			addDetail(details, 3, "Start time:", period.getRatingPeriodStartTime());
+			addDetail(details, 4, "Target:", myTargetEREProxy);
+			
+			// The information panel is moved only after all values have been read.
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(information, BorderLayout.CENTER);
+			panel.add(details, BorderLayout.SOUTH);
+			return panel;
+		}
+		catch(Exception e) {
+			// The source may be the very thing that failed in the phase; keep the plain message.
+			return information;
+		}
+	}
+	
+	/**
+	 * Adds one row with a label and its value to the details.
+	 */
+	private static void addDetail(JPanel details, int row, String label, Object value) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 0, DETAIL_ROW_GAP, DETAIL_COLUMN_GAP);
+		
+		constraints.gridx = 0;
+		details.add(new JLabel(label), constraints);
+		
+		// The value column takes the spare width, which keeps both columns at the left edge.
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		details.add(new JLabel(String.valueOf(value)), constraints);
+	}
+	
+	/**
 	 * Hides the base class's static getDescription.
 	 */
 	public static String getDescription() {
